When the map check in `openAndCheckInMap` finds that location sharing is not mutual, the caller always gets `ERROR_NO_SHARED_MAP`, even if the user's own map is the one switched off. `ERROR_NO_MAP_PERMISSION` is declared for exactly that case, but the check never reports it. A screen therefore cannot tell the user to turn on their own map instead of waiting for the friend.

Callers should be able to ask for the two cases to be told apart. Callers that do not ask must keep getting the same code, and the message text stays as it is.

The reply handler in `openAndCheckInMap` receives two separate booleans, `result.myMapState` and `result.friendsMapState`. It calls `listener.onSuccess()` only when both are true. In every other case it calls `listener.onError` with `ERROR_NO_SHARED_MAP`, and the comment above the condition says so openly: the result is code 2, whichever side is off. The information about which side is off arrives from the server and is then dropped before it reaches the listener.

That matters because the two situations call for different actions. If the user's own map is off, the user can fix it; if only the friend's map is off, the user can only ask the friend. The constants already reflect this split: `ERROR_NO_MAP_PERMISSION` is 1 with a comment meaning that my map is not turned on, and `ERROR_NO_SHARED_MAP` is 2 with a comment about the other person's map. Under the present condition code 2 covers both, so its comment is also narrower than the behaviour.

The simplest correction would be to send code 1 to everybody whenever `myMapState` is false. I do not want that as the default. The chat panel and the location request providers already call this function, and some of them probably compare the code with 2 or treat it as the signal for a particular dialog. Changing the code under them would alter what those screens do without anyone choosing it. So the distinction becomes an option, `reportOwnMapOff`, which defaults to false.

I add it as the last parameter, after `inMap`, so that Kotlin callers passing arguments by position or by name still compile and get the default. A second method on the listener interface that carries both states would also work, but it would give listeners two channels for a single failure and leave the already declared code 1 unused. A new error code is unnecessary for the same reason. Java callers, if there are any, would have to pass the extra argument, which is worth a quick search.

The case where both maps are off needs a decision, because `onError` takes one code. With the option on, I let the user's own side win and report `ERROR_NO_MAP_PERMISSION`. That is the side the person holding the phone can act on at once, and a later check with their map on then gives `ERROR_NO_SHARED_MAP` if the friend is still off. The friend's state therefore does not influence the choice of code once the success case has been ruled out.

Two replies show the difference. With `myMapState` false and `friendsMapState` true, the present lines give code 2; the new lines still give 2 by default and give 1 when `reportOwnMapOff` is true. With `myMapState` true and `friendsMapState` false, the result is 2 today and stays 2 with either setting of the option. When both are true, `onSuccess` is called regardless of the option, because the condition itself is unchanged.

The message remains `R.string.live_map_location_not_turn_on` in all unshared cases. A dedicated text for the user's own side would need a new string resource with its translations, and a caller that opts in can already choose its own wording from the code. The comments do need attention: the one above the condition would become false, so I reword it, and the one beside `ERROR_NO_SHARED_MAP` should say that by default it also includes the user's own map being off.

I put the choice of code into a small internal function, `unsharedMapErrorCode`, which takes the user's state and the option and returns an `Int`. The handler runs inside a `BaseObserver` passed to `NetworkManager`, which is probably awkward to drive from a unit test, whereas this function needs neither network nor context. A test should pin down its four input combinations: only `myMapOn` false together with `reportOwnMapOff` true gives 1, and the other three give 2. If the network layer can be faked, one more test should confirm that a call without the option still delivers code 2 when the user's own map is off.

@@ -29,19 +29,24 @@
         friendName: String,
         listener: ICheckListener,
         fromPage: String? = "PageMap",
-        inMap: Boolean = true
+        inMap: Boolean = true,
+        // When true, the user's own map being off is reported as ERROR_NO_MAP_PERMISSION.
+        // When false, an unshared map is always ERROR_NO_SHARED_MAP, whichever side is off.
+        reportOwnMapOff: Boolean = false
     ) {
         val params = HashMap<String, Any>()
         params["friends_userid"] = friendUserId
         params["friends_permission"] = 1
         NetworkManager.getFriendsPrivacy(params, object : BaseObserver<CheckUserMapStateBean>() {
             override fun onSuccess(result: CheckUserMapStateBean) {
-                // If either side is off the result is code 2, whichever side it is.
+                // Both sides have to be on. If either is off, the code depends on reportOwnMapOff,
+                // while the message is the same for both sides.
                 if (result.myMapState && result.friendsMapState) {
                     listener.onSuccess()
                 } else {
+                    val errorCode = unsharedMapErrorCode(result.myMapState, reportOwnMapOff)
                     val errorMesg = YacBaseApplication.context.getString(R.string.live_map_location_not_turn_on)
-                    listener.onError(ERROR_NO_SHARED_MAP, errorMesg)
+                    listener.onError(errorCode, errorMesg)
                 }
             }
 
@@ -55,12 +60,28 @@
         })
     }
 
+    /**
+     * Picks the error code for a check in which at least one side has its map off.
+     *
+     * If both sides are off and [reportOwnMapOff] is set, the user's own side wins, because that
+     * is the one the user can turn on right away.
+     */
+    internal fun unsharedMapErrorCode(myMapOn: Boolean, reportOwnMapOff: Boolean): Int {
+        return if (reportOwnMapOff && !myMapOn) {
+            ERROR_NO_MAP_PERMISSION
+        } else {
+            ERROR_NO_SHARED_MAP
+        }
+    }
+
     fun saveHasRequestMapPermission() {
         Preferences.getSP().putValue(mapHasRequestPermission, true)
     }
 
+    // Only reported to callers that pass reportOwnMapOff = true.
     const val ERROR_NO_MAP_PERMISSION = 1;  //我的地图未开启
-    const val ERROR_NO_SHARED_MAP = 2;   //对方的地图未授权
+    // Without reportOwnMapOff this also covers the user's own map being off.
+    const val ERROR_NO_SHARED_MAP = 2;   //对方的地图未授权（默认也包含我的地图未开启）
     const val ERROR_UNKNOW = 100; //异常
 
 
